The mercenary record store can only answer "how many wins" and "how many losses" for one id at a time. Nothing can ask which mercenaries have the best record, where a given one stands, or what share of its matches it has won, so any screen or command wanting that has to rebuild it from raw counts. I want the record store itself to offer win rate, total matches, an ordered best-first ranking (optionally capped to a top N), and an id's position in that ranking. The ordering must be stable across calls. Existing counts and the saved data must not change.

Today the registry is a map from a string id to a two-slot array, wins at index 0 and losses at index 1. The public reads are `wins(id)` and `losses(id)`, both of which return 0 for an id that has no entry and never add one. Callers look up one preset id at a time and push the two numbers into parallel lists for the client. There is no read that looks across ids, and the `records` field is private, so no outside code can sort, rank or compare mercenaries without calling those two methods for every id it already happens to know about. Ids that exist only in saved data cannot be reached at all.

The ranking logic belongs here because this class is the only place that knows the full key set. I want four read-only queries. `matches(id)` is wins plus losses. `winRate(id)` is wins divided by matches as a double from 0.0 to 1.0. `ranked(limit)` returns the ids best first. `rankOf(id)` gives a 1-based position in the full ranking. None of these write to the map or call `m_77762_()`, so they never mark the data dirty. The `load` and `m_7176_` code stays as it is, which keeps the "recs" list with its "id", "w" and "l" keys exactly as worlds already store them.

The main design choice is the ordering. I could sort by win rate, but then a single lucky 1–0 id would outrank a 30–5 veteran, which is a poor leaderboard. So the ranking goes by more wins first, then fewer losses, then the id's natural string order. The last key matters because the backing store is a `HashMap`, whose iteration order is not something to rely on. Without a final tiebreak, two ids with identical records could swap places from one call to the next. Win rate stays available on its own for display.

`ranked` copies `records.keySet()` into a new `ArrayList`, sorts it with a `Comparator` chain over `wins` and `losses`, and caps the result. A limit of 0 or less means "everything". When the cap applies, I copy the `subList` into a fresh list, so callers never hold a view tied to the sorted list. Working on a copy also means a caller can hold the result while `addWin` keeps mutating the map. `rankOf` returns 0 for an id with no entry, matching how `wins` and `losses` treat unknown ids. Otherwise it is the index in the full ranking plus one.

Here is an example. Say the map holds a=[3,1], b=[3,0] and c=[5,4]. Today I can only get the raw pairs. With the new reads, `ranked(0)` gives [c, b, a]: c leads on five wins, and b beats a on fewer losses. `ranked(2)` gives [c, b], and `rankOf("a")` is 3. `winRate("a")` is 0.75 and `winRate("c")` is about 0.556. For an id "x" with no entry, `matches` is 0, `winRate` is 0.0 rather than a division by zero, and `rankOf` is 0. A second example is d=[2,2] and e=[2,2], where the tie resolves alphabetically, so the ranking is always [d, e].

The edge cases are mostly about empty and unknown data. An empty registry gives an empty list for any limit. A limit larger than the number of ids returns all of them uncapped. A negative limit is treated like 0. Ids loaded from an old save whose entries lack "w" already come in with 0 wins, so they simply sort toward the bottom. `matches` sums two ints. In a match tally that cannot realistically overflow, so I keep it as an int, like the existing reads.

Beyond the new methods, I need imports for `ArrayList`, `Comparator` and `List`. The file header comment and the class Javadoc currently describe only a win/loss tally, so both get a sentence about the ranking queries to stay accurate. The existing callers keep calling `get`, `wins`, `losses`, `addWin` and `addLoss` unchanged, and they get the same values. The list packet could probably later use `ranked` to order its entries, but that belongs to that file.

A test should pin the example above: [c, b, a] for the full ranking, a cap of 2 giving [c, b], and the alphabetical tiebreak for equal records. It should also check `rankOf` returning 0 for an unknown id and `winRate` returning 0.0 for it. Finally, it should confirm that none of the reads adds an entry, so `ranked(0)` on a fresh registry stays empty after querying an unknown id.

@@ -2,11 +2,15 @@
  * Keeps a win and loss tally for each string id in world save data, so the counts survive
  * restarts. get returns the one shared instance, loading it from the saved tag or creating an
  * empty one under DATA_NAME. addWin and addLoss change the map and mark the data dirty so the save
- * step writes it back.
+ * step writes it back. Read-only queries also give win rate, total matches and a stable best-first
+ * ranking over every stored id, without touching the saved form.
  */
 package com.obbelix.rexcruits.mercenary;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -15,7 +19,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Persistent win/loss tally keyed by id, stored on the overworld.
+ * Persistent win/loss tally keyed by id, stored on the overworld, with read-only ranking queries
+ * over the stored ids.
  */
 public class MercenaryRecordRegistry extends SavedData {
 
@@ -35,12 +40,49 @@
      */
     public int wins(String id)   { int[] r = records.get(id); return r == null ? 0 : r[0]; }
     public int losses(String id) { int[] r = records.get(id); return r == null ? 0 : r[1]; }
+
+    /**
+     * Total recorded matches for an id; 0 for an id with no entry.
+     */
+    public int matches(String id) { return wins(id) + losses(id); }
+
+    /**
+     * Share of recorded matches that were wins, from 0.0 to 1.0. An id with no matches reads as 0.0.
+     */
+    public double winRate(String id) {
+        int total = matches(id);
+        return total == 0 ? 0.0 : (double) wins(id) / total;
+    }
     /**
      * The first win or loss for an id creates a zeroed array and then increments it, so addWin,
      * addWin, addLoss on a new id leaves it at [2, 1].
      */
     public void addWin(String id)  { records.computeIfAbsent(id, k -> new int[2])[0]++; m_77762_(); }
     public void addLoss(String id) { records.computeIfAbsent(id, k -> new int[2])[1]++; m_77762_(); }
+
+    /**
+     * Ids ordered best first: more wins ranks higher, then fewer losses, then id in natural order
+     * so ties come out the same way every time. A limit of 0 or less returns every id. The result
+     * is a fresh list that later wins or losses do not change.
+     */
+    public List<String> ranked(int limit) {
+        List<String> ids = new ArrayList<>(records.keySet());
+        ids.sort(Comparator.<String>comparingInt(this::wins).reversed()
+                .thenComparingInt(this::losses)
+                .thenComparing(Comparator.<String>naturalOrder()));
+        if (limit > 0 && ids.size() > limit) {
+            return new ArrayList<>(ids.subList(0, limit));
+        }
+        return ids;
+    }
+
+    /**
+     * 1-based position of an id in the full ranking, or 0 when the id has no entry.
+     */
+    public int rankOf(String id) {
+        if (!records.containsKey(id)) return 0;
+        return ranked(0).indexOf(id) + 1;
+    }
 
     private static MercenaryRecordRegistry load(CompoundTag tag) {
         MercenaryRecordRegistry reg = new MercenaryRecordRegistry();
